When the account info query comes back with a status outside 2xx, its response is dropped without being released, so the connection behind it stays tied up until garbage collection. The query runs at login and from the account screen, so a struggling server can leave several behind. Every response should be released whatever its status, with the posted result unchanged.

The body of the "user.Query" response is only touched inside the branch guarded by `response.isSuccessful()`. There `response.body().string()` reads everything, and OkHttp closes the body as part of that call. Any other status skips the branch, and `response` goes out of scope with its body still open. OkHttp expects the caller to close every body it receives. Until that happens the connection cannot go back to the pool, and it is only reclaimed once the garbage collector gets to it.

Take a 500 with a short error page. Today `isSuccessful()` is false, `userInfoResponseEntity` stays null, the map gets null under "userinfo", and the body is never closed. With the new code the map is exactly the same, but the body is closed before it is built. For a 200 carrying valid JSON, `string()` reads and closes the body, Gson produces the entity, and the extra close at the end has nothing left to do. The task is started from the login dialog and from several spots in the account fragment, so failed queries can pile up while the server is unwell.

The smallest fix would be an `else` that closes the body, but the condition also covers a null response, so that branch would need its own check, and it would miss anything thrown before `string()` is reached. A `finally` covers every way out of the `try` with one rule. For that, `response` has to be declared ahead of the `try`, starting as null. I avoid try-with-resources because an Android app of this age probably still supports platform versions that lack it.

Closing needs care of its own. If `getHttpContent` throws, `response` is still null and there is nothing to close, so the null case must pass quietly. The close itself may also fail, and an exception escaping from `finally` would leave `doInBackground` altogether, which would crash the app instead of delivering a result. So I put the closing in a small private method that catches and prints its own exception, the same way the surrounding code treats failures. An entity that has already been parsed then survives a failing close.

A test should use a response with status 500 and a body that records being closed, and check that it is closed and that the map still holds null under "userinfo". A 200 with valid JSON should still give the parsed entity, and a 200 with malformed JSON should still end in null without an exception getting out. A call that throws before any response exists should behave as it does now. I assume `getHttpContent` hands over the response with its body still open, as the existing `string()` call implies; if it ever closed the body itself on errors, a second close would be harmless.

@@ -54,8 +54,10 @@
         // gets its "userinfo" entry, holding null, so onPostExecute never finds the key missing.
         ResponseEntity<UserInfo> userInfoResponseEntity = null;
 
+        // Declared outside the try so that the finally block can release it.
+        Response response = null;
         try{
-            Response response = httpContent.getHttpContent("user.Query",requestEntity);
+            response = httpContent.getHttpContent("user.Query",requestEntity);
             if( response!=null &&response.isSuccessful()){
                 Type type = new TypeToken<ResponseEntity<UserInfo>>(){}.getType();
                 Gson gson = new Gson();
@@ -64,10 +66,29 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Only the 2xx branch reads the body, so any other status would leave it open.
+            closeBody(response);
         }
         HashMap<String,Object> responseMap = new HashMap<String, Object>();
         responseMap.put("userinfo",userInfoResponseEntity);
         return responseMap;
+    }
+
+    /**
+     * Closes the response body so that its connection is released. A body that string() has
+     * already read is closed by then, and closing it again does no harm. A failure here is only
+     * printed, so that it cannot replace the result of the query.
+     */
+    private void closeBody(Response response) {
+        if( response==null || response.body()==null){
+            return;
+        }
+        try{
+            response.body().close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
